Numbers that do not fit a Long or Double lose digits silently when JSON is read into maps. An integer above the Long range comes back as a rounded Double, and a decimal with too many digits is rounded as well. Callers who handle large ids or precise amounts need a way to opt in to exact values, both on the adapter itself and through a ready-made factory for Map types. Integers should then widen to BigInteger, and decimals to BigDecimal only where Double would change the value. A decimal whose exponent even BigDecimal cannot hold may stay a Double. Default results must not change.

The number branch of `read` takes the literal text and picks between two types. If the text contains a '.', it calls `toDouble()`. Otherwise it tries `toLongOrNull()` and falls back to `toDouble()`. Both routes to `Double` can lose digits, and nothing tells the caller that this has happened. The literal is still complete at that point, so this branch is the right place to keep the precision.

Two inputs show the loss. The integer 12345678901234567890 is larger than the largest Long, so `toLongOrNull()` gives null and the result is the Double 1.2345678901234567E19, with its last digits gone. The decimal 0.12345678901234567890 contains a '.', so it goes straight to `toDouble()` and comes back as 0.12345678901234568. With exact reading switched on, the first becomes a `BigInteger` with all twenty digits and the second a `BigDecimal` equal to the literal.

I cannot simply make this the behaviour for everyone. The values come out as `Any?`, so callers probably cast them to `Long` or `Double`, and a `BigDecimal` arriving there would fail at run time. The choice therefore belongs in a constructor parameter, `exactNumbers`, that defaults to false. Existing calls to `GSONDeserializer()` still compile, and because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java code and for reflection. When the flag is false, the branch evaluates the same '.' check and the same two conversions as today.

One alternative is to return `BigDecimal` for every number in exact mode. That would be simpler to describe, but it would make the option unpleasant to use, because a plain 3 or 3.5 would change type as well. I prefer that exact mode differs from the default only where it has to. An integer that fits stays a `Long`, a decimal that a `Double` represents faithfully stays a `Double`, and only the remaining numbers widen.

For decimals I need a clear meaning of "faithfully". Comparing against the exact binary value of the Double is too strict, since even 0.1 would fail that test. Kotlin's `Double.toBigDecimal()` goes through the decimal text of the Double, which is also what a caller sees when the value is printed. So I compare that result with the literal parsed as a `BigDecimal`. The comparison uses `compareTo` rather than `equals`, because `equals` also considers scale. The literal 3.10 therefore remains the Double 3.1 and does not turn into a `BigDecimal` merely because of its trailing zero.

Exponents need care, because a literal such as 1e5 has no '.'. Today it fails `toLongOrNull()` and ends up as the Double 100000.0. If exact mode used only the '.' check to recognise integers, 1e5 would reach `toBigInteger()`, which rejects that text. The new function therefore treats a literal as an integer only when it has no '.', 'e' or 'E'. In exact mode 1e5 takes the decimal route, compares equal and is still the Double 100000.0.

The extremes of the exponent matter too. The literal 1e400 overflows `toDouble()` to infinity, and calling `toBigDecimal()` on an infinite Double throws, so the infinity check has to come before the comparison. That literal then becomes a `BigDecimal` with its real magnitude. With 1e99999999999 the exponent is too large even for `BigDecimal`, so `toBigDecimalOrNull()` gives null. In that case I return the Double, which is the same infinity the default mode produces. A caller who opts in should not get a new exception for input that the default mode accepts.

Integers outside the Long range always become `BigInteger`, even when a Double happens to hold them exactly, as it does for 9223372036854775808. A type that depended on whether the number is a convenient power of two would surprise callers. "Long if it fits, otherwise BigInteger" is a rule that can be stated in one sentence and relied on.

Most users probably reach the adapter through the factory, so a constructor flag alone would not be enough. `SharedHelpers.kt` reads `GSONDeserializer.TYPE_ADAPTER_FACTORY` into a local value, so that property must keep its name and its default behaviour. I move the anonymous `TypeAdapterFactory` into a private function that takes the flag, and build both the existing property and a second one, `EXACT_NUMBERS_TYPE_ADAPTER_FACTORY`, from it. The Map check in `create` is then shared by both, and the two factories differ only in the flag passed to the adapter. Copying the whole object for the second property would let the two drift apart.

Writing needs no change as far as I can tell. `write` hands the value to `objectAdapter`, which the class describes as Gson's default Object adapter, and Gson has built-in support for both `BigInteger` and `BigDecimal`. A round trip through a map is still worth checking, since the digits kept on reading should also survive writing. Nested values probably pass through the same `read` on the same instance, so the flag should apply at every depth, but a test should confirm that as well.

The tests should pin both modes on the same literals. In default mode, 3, 3.0, 1e5 and the twenty-digit integer keep their present types and values. In exact mode, the first three give the same results as before, while the large integer and the long decimal compare equal to the `BigInteger` and `BigDecimal` built from their text. I would add 1e400 and 1e99999999999 for the two overflow cases, and one object with a large integer inside a nested array, read through the new factory.

@@ -11,8 +11,11 @@
 /**
  * A custom TypeAdapter that deserializes nested JSON objects into HashMap and arrays into ArrayList
  *
+ * @param exactNumbers when true, numbers that a Long or Double would round are read as BigInteger
+ * or BigDecimal instead. Off by default, so that callers only ever see Long and Double.
+ *
  */
-class GSONDeserializer : TypeAdapter<Any>() {
+class GSONDeserializer(private val exactNumbers: Boolean = false) : TypeAdapter<Any>() {
     /**
      * Gson's default Object adapter, used only for writing.
      */
@@ -20,7 +23,8 @@
 
     /**
      * Reads the next JSON value. Objects become HashMap, arrays ArrayList, numbers Double when
-     * they contain a '.' or cannot be read as a Long, and Long otherwise.
+     * they contain a '.' or cannot be read as a Long, and Long otherwise. With [exactNumbers] set,
+     * numbers are mapped by [toExactNumber] instead.
      *
      * @return Will return the top level HashMap normally <String, Object>
      *
@@ -35,7 +39,9 @@
                     // The literal text decides the type: "3" becomes 3L, "3.0" becomes 3.0.
                     val number = nextString()!!
 
-                    return if (number.indexOf('.') != -1) {
+                    return if (exactNumbers) {
+                        toExactNumber(number)
+                    } else if (number.indexOf('.') != -1) {
                         number.toDouble()
                     } else number.toLongOrNull() ?: number.toDouble()
 
@@ -77,6 +83,30 @@
         return null
     }
 
+    /**
+     * Converts a JSON number literal without losing digits. Integers become Long, or BigInteger
+     * when they are out of the Long range. Literals with a '.' or an exponent become Double when
+     * the Double still prints as the same value, and BigDecimal otherwise.
+     *
+     * @return Will return a Long, BigInteger, Double or BigDecimal
+     *
+     */
+    private fun toExactNumber(number: String): Number {
+        val isInteger = number.none { it == '.' || it == 'e' || it == 'E' }
+        if (isInteger) {
+            return number.toLongOrNull() ?: number.toBigInteger()
+        }
+
+        val double = number.toDouble()
+        // An exponent that even BigDecimal cannot hold keeps the Double result.
+        val decimal = number.toBigDecimalOrNull() ?: return double
+        // compareTo ignores the scale, so "3.10" still counts as equal to 3.1. An infinite Double
+        // has no BigDecimal form and must be ruled out first.
+        val isSameValue = !double.isInfinite() && double.toBigDecimal().compareTo(decimal) == 0
+
+        return if (isSameValue) double else decimal
+    }
+
     override fun write(`in`: JsonWriter?, value: Any?) {
         objectAdapter.write(`in`, value)
     }
@@ -86,13 +116,27 @@
          * TypeAdapterFactory that supplies this adapter for Map types
          *
          */
-        val TYPE_ADAPTER_FACTORY = object : TypeAdapterFactory {
+        val TYPE_ADAPTER_FACTORY: TypeAdapterFactory = createFactory(exactNumbers = false)
+
+        /**
+         * Like [TYPE_ADAPTER_FACTORY], but numbers that a Long or Double would round are read as
+         * BigInteger or BigDecimal
+         *
+         */
+        val EXACT_NUMBERS_TYPE_ADAPTER_FACTORY: TypeAdapterFactory =
+            createFactory(exactNumbers = true)
+
+        /**
+         * Builds the factory behind the public properties; only the number mapping differs.
+         *
+         */
+        private fun createFactory(exactNumbers: Boolean): TypeAdapterFactory = object : TypeAdapterFactory {
             @Suppress("UNCHECKED_CAST")
             override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
                 // MutableMap maps to java.util.Map, so every Map type gets this adapter; other
                 // types fall back to Gson's own adapters.
                 return if (MutableMap::class.java.isAssignableFrom(type.rawType)) {
-                    GSONDeserializer() as TypeAdapter<T>
+                    GSONDeserializer(exactNumbers) as TypeAdapter<T>
                 } else null
 
             }
